The one-tap login helper does not connect its two steps. verify() starts the SDK verification right away, even while a pre-verification started by preVerify() is still running. It also starts a second verification if it is called again before the first one has ended, for example on a double tap. The helper already tracks whether pre-verification has finished, but nothing reads that state.

Wanted behaviour:
- A verify request made during pre-verification waits and starts once pre-verification succeeds or fails.
- Repeated requests while one is waiting or open are ignored.
- When no pre-verification is running, behaviour stays as it is today.

Today the helper has two independent entry points. preVerify() clears isPreVerifyDone, sets the timeout and debug mode, and starts SecVerify.preVerify. Both of its callbacks set isPreVerifyDone back to true. verify() registers the adapter name and immediately calls SecVerify.verify. Its callback passes the tokens to CustomerCommonImp.getLawyerInformation on success and shows a long toast on any failure. The flag isPreVerifyDone is written in three places and read nowhere, so the helper records the state it needs but never acts on it.

This causes two gaps. First, a screen that calls preVerify() when it opens and verify() when the user taps the login button can start verification while pre-verification is still in flight. The whole point of pre-verification is to prepare the SDK before verify. Second, verify() has no idea whether a verification it started is still open. A quick double tap therefore calls SecVerify.verify twice and opens two verification flows, each with its own callback. In the worst case that means two calls to getLawyerInformation or two failure toasts.

The fix belongs in this class, because it is the only place that sees both the pre-verification lifecycle and the verification lifecycle. I keep the public shape: preVerify() and verify() stay parameterless and return nothing, so existing callers compile and behave the same when they use the helper as before. Inside, verify() becomes a gate and the actual SDK call moves into a private startVerify(). The gate has three cases:
- If a verification is already open, or a request is already waiting, verify() returns without doing anything.
- If pre-verification has not finished, verify() records a pending request and returns.
- Otherwise it calls startVerify().

Two new private flags carry the state. pendingVerify means a request arrived while isPreVerifyDone was false. isVerifying means SecVerify.verify has been called and none of its four callbacks has fired yet. startVerify() sets isVerifying before it registers the adapter name. Every exit of the VerifyCallback clears it again: onComplete, onFailure, onOtherLogin and onUserCanceled. The two empty callbacks therefore stop being empty, because cancelling or choosing another login method also ends the verification. If only success and failure cleared the flag, a user who cancels once could never start verification again.

On the pre-verification side, both callbacks call a small runPendingVerify(). It checks pendingVerify, clears it and calls startVerify(). In onComplete I call it right after isPreVerifyDone is set. In onFailure I call it at the very end, after the optional devMode diagnostics, so that printing still happens first.

I also considered dropping the pending request when pre-verification fails, or showing an error directly. Instead I still start verification after a failure. Today verify() would have run regardless of how pre-verification ended, so this keeps that outcome. The SDK's own verify failure then reaches the existing onFailure, which logs the exception and shows the same toast about mobile data or a suspended line. No new user-facing text is needed, and there is no second place to keep in sync with that message.

Another option is polling isPreVerifyDone or blocking until it flips. That would stall the calling thread, which is almost certainly the UI thread given the toast usage. Deferring the call from the callback is the natural fit for an SDK that is already callback-driven.

The state fields stay plain booleans, matching isPreVerifyDone. The SDK callbacks are probably delivered on the main thread, the same thread that handles the taps that call verify(). If that turns out not to hold, all three flags would need the same treatment together, which I would still want to check against the SDK's threading documentation.

Edge cases:
- If preVerify() was never called, isPreVerifyDone keeps its initial value of true, so verify() starts immediately exactly as today.
- If preVerify() is called a second time while the first is still running, whichever callback fires first clears pendingVerify and starts the verification. The later callback finds nothing pending and only sets the flag.
- If verify() is called several times while pre-verification runs, only the first call records the request and the rest hit the early return. Exactly one verification starts.
- If preVerify() is called while a verification is open, isPreVerifyDone goes false. Any verify() call in the meantime is refused by isVerifying, so nothing is queued behind the open flow.

Two concrete sequences show the difference.

In the first, the screen calls preVerify() and the user taps login at once, before the SDK answers.
- Today: setAdapterFullName and SecVerify.verify run immediately, alongside the unfinished pre-verification.
- With the gate: verify() sees isPreVerifyDone false, sets pendingVerify to true and returns. When onComplete of the pre-verification fires, it prints the success line, sets isPreVerifyDone to true, and runPendingVerify() starts the single verification.

In the second, with no pre-verification running, verify() is called twice in a row.
- Today: SecVerify.verify is invoked twice.
- With the gate: the first call sets isVerifying and starts the SDK. The second returns at the guard. Once the user cancels, onUserCanceled clears the flag and a later tap starts a fresh verification.

One weakness remains. If SecVerify.verify threw synchronously, isVerifying would stay set. The SDK reports its errors through VerifyException in onFailure rather than by throwing, so I do not wrap the call. That matches how the file already treats the SDK.

The header comment currently describes isPreVerifyDone only as a flag that is set and cleared, so I extend it to say that verify waits for a running pre-verification and that only one verification runs at a time. The comment inside the preVerify failure callback stays accurate, since the flag is still set there first. The existing comment about setting the adapter name before verification moves with the code into startVerify and still holds.

A test with a fake SDK layer should pin down four things:
- A verify() during pre-verification triggers no SDK verify until the pre-verification callback fires, and then exactly one.
- The same holds when pre-verification fails.
- A second verify() while one is open triggers nothing.
- After onUserCanceled or onOtherLogin, a new verify() starts again.

@@ -3,7 +3,8 @@
  * starts pre-verification. verify registers the adapter class name and starts verification, then
  * passes the tokens it gets back to CustomerCommonImp.getLawyerInformation. The flag
  * isPreVerifyDone is cleared when preVerify starts and set again in both its success and failure
- * callbacks.
+ * callbacks. A verify request made while pre-verification is still running is kept and started
+ * from whichever preVerify callback fires, and only one verification is open at a time.
  */
 package com.elrivio.module_common_fragment.utils;
 
@@ -27,6 +28,15 @@
      */
     private String fullName = "com.elrivio.module_customer_mine.adapter.DialogAdapter";
     private boolean isPreVerifyDone=true;
+    /**
+     * Set when verify is called before pre-verification has finished; the request is then started
+     * from the preVerify callback.
+     */
+    private boolean pendingVerify=false;
+    /**
+     * Set while a SecVerify verification is open, cleared by every exit of its callback.
+     */
+    private boolean isVerifying=false;
     public void preVerify(){
         isPreVerifyDone=false;
         // The timeout and debug mode are set before the preVerify call so that they apply to this
@@ -40,6 +50,7 @@
                     public void onComplete(Void data) {
                         System.out.println("预登陆成功我是公共模块");
                         isPreVerifyDone=true;
+                        runPendingVerify();
                     }
 
                     @Override
@@ -65,26 +76,52 @@
                                 }
                                     System.out.println(disPlayMassage);
                         }
+                        // A request that waited for pre-verification is still started, so its
+                        // own failure callback reports the problem to the user.
+                        runPendingVerify();
                     }
                 });
     }
+    private void runPendingVerify(){
+        if (pendingVerify) {
+            pendingVerify=false;
+            startVerify();
+        }
+    }
     public void verify(){
+        // Only one verification runs at a time; calls made while one is waiting or open are
+        // ignored.
+        if (isVerifying || pendingVerify) {
+            return;
+        }
+        if (!isPreVerifyDone) {
+            // Pre-verification is still running; the request is started from its callback.
+            pendingVerify=true;
+            return;
+        }
+        startVerify();
+    }
+    private void startVerify(){
+        isVerifying=true;
         // The adapter name is set before verify starts, so the SDK already has it when
         // verification begins.
         SecVerify.setAdapterFullName(fullName);
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onOtherLogin() {
-
+                // Choosing another login method ends this verification.
+                isVerifying=false;
             }
 
             @Override
             public void onUserCanceled() {
-
+                // A cancelled verification may be started again by a later verify call.
+                isVerifying=false;
             }
 
             @Override
             public void onComplete(VerifyResult data) {
+                isVerifying=false;
                 // Passes the token, the operator and the operator token to
                 // CustomerCommonImp.getLawyerInformation, in that order.
                 CustomerCommonImp.getLawyerInformation(data.getToken(),data.getOperator(),data.getOpToken());
@@ -94,6 +131,7 @@
             @Override
             public void onFailure(VerifyException e) {
 
+                isVerifying=false;
                 Log.e("1234","失败结果"+e.toString());
                 Log.e("12345","失败结果"+e.getCause());
                 // Every failure shows the same long toast asking the user to turn on mobile data
